Turning notification sound on in the sound settings screen can have no audible effect, because the phone itself may be on silent or vibrate, or its notification volume may be at zero. The screen gives no hint of this, and its volume keys are not tied to notification volume. When the user switches sound on while the phone would keep notifications quiet, show the system volume panel without changing any level. While sound is on, the volume keys on this screen should adjust notification volume. With sound off, they should behave as they do today.

The checkbox's change listener takes the new value, passes it to setAllEnable and returns true so the value is stored. setAllEnable only decides which preferences are on screen. Nothing on either path looks at the state of the phone, so a user can tick the box, see the picker and sub switches come back, and still hear nothing when a message arrives. The setting is right and the outcome is silent, and this screen is where the user would expect to find out why.

There are two halves to the need. One is telling the user at the moment they ask for sound that the device is going to swallow it. The other is letting them fix it on the spot. Android covers both: adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI brings up the system volume panel while leaving the level alone, and setVolumeControlStream decides which stream the hardware keys act on while the activity is in front. I want STREAM_NOTIFICATION for both. I assume message sounds are played on that stream, which is probably so but should be checked where the notification is built.

I prefer the system panel to a toast or a dialog. Those would need new wording in every language the app ships, and would only describe the problem, whereas the panel shows the actual level and lets the user move it. I also do not want to raise the volume on the user's behalf. Someone in a meeting may be setting the app up for later, and a checkbox that takes the phone out of silent would be a nasty surprise. ADJUST_SAME keeps this purely informational.

Quiet has two forms, so I check both. The ringer mode can be silent or vibrate, which is anything other than RINGER_MODE_NORMAL, or the mode can be normal with the notification stream at 0. Testing only the volume would lean on how a given device reports a stream in vibrate mode, and testing only the mode would miss a user who has dragged the notification slider down on its own. Either condition is enough to show the panel.

The key routing belongs in setAllEnable, because that method already runs both at startup with the stored pref_sound_enable value and on every change. The panel does not belong there: it would pop up each time the screen opens on a silent phone with sound already enabled, and again after a rotation recreates the activity. So I call it from the listener only, and only when the new value is true. For the off state I need the keys to go back to what they did before, so I read getVolumeControlStream once in onCreate, ahead of the first setAllEnable call, and restore that value instead of assuming what the base activity uses.

Take a phone in normal ringer mode with notification volume 0, and a user ticking the box. At present newValue is true, setAllEnable(true) adds the picker and sub switches, the listener returns true, and that is all. With the change the same things happen, the volume keys now address the notification stream, and the panel appears with the level still at 0. If the volume is 5 instead, the silent check is false and no panel shows; the keys are still routed to notifications. Unticking in either case passes false, hides the preferences as today, restores the saved stream and never asks about volume.

The stored value and the listener's return stay as they are, and the order in which preferences are added or removed does not move. Reading the ringer mode and stream volume needs no permission, and since ADJUST_SAME asks for no change of level, I do not expect the panel call to conflict with Do Not Disturb rules.

A test should pin down the panel request for true with volume 0, for true in vibrate mode, and its absence for true with normal mode and a non-zero volume. It should also check that false never triggers it, that opening the screen with sound already enabled on a silent phone does not, and that getVolumeControlStream gives STREAM_NOTIFICATION while sound is on and the earlier value once it is off.

@@ -8,6 +8,7 @@
 
 import com.xiaomi.channel.ui.base.BasePreferenceActivity;
 
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.Preference;
 
@@ -25,6 +26,9 @@
 
     private XMPreference soundSelector;
 
+    // The stream the volume keys control on this screen while sound is turned off.
+    private int defaultVolumeStream;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -34,6 +38,8 @@
         // Must run before setAllEnable, which uses the three fields it fills.
         initSwitches();
         enablePreference = (XMCheckBoxPreference)findPreference("pref_sound_enable");
+        // Must be read before setAllEnable, which may point the volume keys elsewhere.
+        defaultVolumeStream = getVolumeControlStream();
         setAllEnable(MLPreferenceUtils.getSettingBoolean(this, "pref_sound_enable", true));
         enablePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
             @Override
@@ -42,6 +48,10 @@
                 // Returning true lets the checkbox store the new value. The picker and sub
                 // switches are removed when the value is false and added back when it is true.
                 setAllEnable(enable);
+                // Only when the user turns sound on, not each time the screen opens.
+                if(enable){
+                    showVolumeIfSilent();
+                }
                 return true;
             }
         });
@@ -69,5 +79,25 @@
             soundSwitchs.addPreference(soundSelector);
             getPreferenceScreen().addPreference(subSwitchs);
         }
+        // While sound is on, the volume keys adjust the notification volume on this screen.
+        setVolumeControlStream(enable ? AudioManager.STREAM_NOTIFICATION : defaultVolumeStream);
+    }
+
+    /*
+     * Shows the system volume panel if the phone would keep notifications quiet even though sound
+     * is turned on here. ADJUST_SAME leaves the volume as it is, so raising it is up to the user.
+     */
+    private void showVolumeIfSilent(){
+        AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+        if(isNotificationSilent(audioManager)){
+            audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION,
+                    AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    // True in silent or vibrate mode, and also when only the notification volume is at zero.
+    private boolean isNotificationSilent(AudioManager audioManager){
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                || audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0;
     }
 }
